The quartile analytics for inline audio are wrong. Once a clip is past a quarter of its length, POD_25 is registered again on every progress update, and POD_50 and POD_75 are never registered during normal playback. Listening figures built on these events are useless.

Each quartile should be registered at most once per loaded clip, in order, including those passed by a jump forward. A scrubber drag should count where the user releases it, not while it is moving. A clip that resumes from a saved position should not register the quartiles before that position again.

The quartile events are decided in `onProgressChanged`, which compares the new fraction of the clip with `last_percent`, the fraction from the previous scrubber change. That only works if consecutive calls describe consecutive playback positions. The progress thread breaks this assumption, because the scrubber also reports changes that have nothing to do with playback.

On every cycle the runnable in `ProgressUpdateThread` sets `scrubber!!.max` to 0, then back to `PROGRESS_MAX`, and then sets the new progress. When the maximum of a `SeekBar` drops below its current progress, Android clamps the progress to the new maximum and notifies the listener. The listener therefore receives progress 0 in the middle of each cycle, and `last_percent` becomes 0.0. The real progress that follows then looks like a jump from the start of the clip.

Take a clip with a duration of 200000 ms and a tick at 60000 ms. The progress is 3000, so `percent` is 0.3, while `last_percent` has just been reset to 0.0. The first branch matches and POD_25 is registered. The next tick goes through the same reset and registers POD_25 again, and so does every tick after it.

At 110000 ms the progress is 5500 and `percent` is 0.55. The condition for POD_50 would hold, but the checks form an else-if chain, and the POD_25 condition holds first because `last_percent` is 0.0 again. POD_50 is therefore never reached by the poller, and neither is POD_75. The result is one event that repeats and two that are missing.

Removing the `max = 0` line would stop the repetition, but I don't want to rely on that. The existing comment says the reset is deliberate, and it is probably there to make the scrubber redraw properly. Even without it, the else-if chain would still register only one event for a forward jump, and moving back and then forward over a threshold would still register the same event twice. The real weakness is that analytics are derived from the callbacks of a view.

So I take the decision out of `onProgressChanged` and base it on the player's position and duration. The poller already has both values at hand, and it can report them right after it updates the scrubber, inside the same condition on `userSeeking`, `canSeek` and `scrubber`. `onProgressChanged` then only maintains the drag target and the labels, and an intermediate progress of 0 can no longer affect the events.

The state I need is not a previous fraction but how many quartiles are already accounted for. `quartilesReported` holds that count from 0 to 3, and `reportQuartiles` only ever raises it. Going back in the clip gives a lower quartile than the count, so nothing happens, and going forward again over the same threshold stays silent. A set of reported events would also work, but quartiles are passed in order, so one integer says the same with less to maintain.

`quartileAt` computes `position * 4 / duration` in `Long` arithmetic and limits the result to the number of quartile events. A position exactly on a threshold counts as reached, just as the present `>=` comparisons have it. With a duration of 200000 ms, 60000 gives 1 and 110000 gives 2. The first tick past 50000 ms therefore registers POD_25 once, the first tick past 100000 ms registers POD_50, and the ticks in between register nothing.

A stream can have no usable duration, and then the quotient makes no sense. `quartileAt` returns 0 for any duration that is zero or negative, so such a stream registers no quartiles. Under the present poller arithmetic, a duration of 0 with a positive position gives an infinite fraction, which becomes a full scrubber and a false POD_25. I consider the absence of an event the correct answer there.

Forward jumps need a decision. `reportQuartiles` registers every quartile between the old count and the new one, so POD_75 never appears without POD_25 and POD_50. If the user is at 20000 ms of the 200000 ms clip and releases the scrubber at progress 8000, the target is 160000 ms and the quartile is 3. All three events are registered, in order. The present chain registers only POD_25 for a change from 0.1 to 0.8.

Drags need care, because each quartile now counts only once. If the events followed the moving thumb, a user who swept over the whole bar and returned to the start would use up all three without playing any of it. I report in `onStopTrackingTouch` instead, with the same target time that goes to `seekTo`. Waiting for the next tick alone would be weaker, because a clip that is dragged close to its end could finish before that tick comes.

A resumed clip is the other special case. For a clip that is not a live event, `onPrepared` seeks to the saved position, and the quartiles before it belong to an earlier playback. I set `quartilesReported` from that position before the seek, so a clip saved at 110000 of 200000 ms starts with a count of 2 and registers only POD_75 later. I also use one value, `media_progress`, for both the count and the seek, so that the two cannot disagree. `init` sets the count back to 0, so a new clip never inherits the count of the previous one.

There are small gaps that I accept. If playback stops just after a threshold but before the next tick, that quartile counts as passed on resume although it was never registered. A very short clip can also finish between two ticks. Both come from polling, and closing them would mean reading the player while it is being torn down, which seems a poor trade. The event names and the other arguments of `registerAction` stay as they are, so whatever consumes them should need no change.

A test should drive ticks at 60000, 60500 and 110000 ms of a 200000 ms clip and expect exactly POD_25 followed by POD_50. It should also cover a release at progress 8000, a move back over a threshold and forward again, a resume from 110000 ms, and a duration of 0. A case with a real `SeekBar` is worth having as well, because the progress of 0 caused by the `max` reset is what a mocked scrubber would hide.

@@ -100,10 +100,15 @@
     private var analyticsMajor = ""
     private var inlineAudioAnalyticsKey = ""
     /**
-     * Fraction of the clip at the previous scrubber change, compared with the new fraction so each
-     * quartile event fires when the threshold is crossed upward.
-     */
-    private var last_percent = 0.0
+     * Quartile events in playback order; the entry at index 0 belongs to the first quarter.
+     */
+    private val QUARTILE_ACTIONS = arrayOf("POD_25", "POD_50", "POD_75")
+    /**
+     * How many entries of QUARTILE_ACTIONS are already accounted for in the current clip. It never
+     * drops while the clip is loaded, so moving back and forth over a threshold doesn't fire its
+     * event twice.
+     */
+    private var quartilesReported = 0
     private var updateThread: ProgressUpdateThread? = null
     // scrubber position picked by the user, applied when tracking stops
     private var targetProgress = 0
@@ -162,6 +167,8 @@
         userSeeking = false
         canSeek = false
         prepared = false
+        // The count belongs to one clip; onPrepared raises it again when the clip is resumed.
+        quartilesReported = 0
         start = System.currentTimeMillis()
 
         // setUpAudioControllerViews dereferences playButton and audioBGImage, so
@@ -459,8 +466,10 @@
 
         if( !mediaItem!!.live_event )
         {
-            player!!.seekTo( PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt( buildKey(), 0 ) )
+            // Quartiles up to the saved position belong to an earlier playback, so they are marked
+            // as reported without firing their events.
+            quartilesReported = quartileAt( media_progress, player!!.duration )
+            player!!.seekTo( media_progress )
         }
 
         AnalyticsManager.registerAction("POD_IMP", "", analyticsMajor, mediaItem!!.id)
@@ -487,8 +496,9 @@
     }
 
     /**
-     * Runs for user drags and for the poller's updates alike, so labels and quartile events follow
-     * both.
+     * Runs for user drags and for the poller's updates alike, so the labels follow both. Quartile
+     * events must not be derived here: the poller resets the scrubber's max on every cycle, which
+     * also arrives here as a change to progress 0.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -511,18 +521,36 @@
 
         timeElapsed!!.text = timeText(elapsedSecs * 1000)
         timeRemaining!!.text = "-" + timeText(remaining * 1000)
-
-        // Because this is an else-if chain, one change fires at most one event: a jump from 0.1 to
-        // 0.8 fires only POD_25.
-        if (percent >= .25 && last_percent < .25) {
-            AnalyticsManager.registerAction("POD_25", "", analyticsMajor, mediaItem!!.id)
-        } else if (percent >= .5 && last_percent < .5) {
-            AnalyticsManager.registerAction("POD_50", "", analyticsMajor, mediaItem!!.id)
-        } else if (percent >= .75 && last_percent < .75) {
-            AnalyticsManager.registerAction("POD_75", "", analyticsMajor, mediaItem!!.id)
-        }
-
-        last_percent = percent
+    }
+
+    /**
+     * Number of quartile thresholds at or below the position, from 0 to 3. For example, 110000 of
+     * 200000 ms gives 2. A stream without a known duration has no quartiles and gives 0.
+     */
+    private fun quartileAt(position: Int, duration: Int): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        // Long arithmetic, so that a long clip can't overflow the multiplication.
+        val quartile = position.toLong() * 4 / duration
+        return quartile.toInt().coerceIn(0, QUARTILE_ACTIONS.size)
+    }
+
+    /**
+     * Fires the event of every quartile reached for the first time, in order. For example, a jump
+     * from 20000 to 160000 of 200000 ms fires POD_25, POD_50 and POD_75.
+     */
+    private fun reportQuartiles(position: Int, duration: Int) {
+        val reached = quartileAt(position, duration)
+        while (quartilesReported < reached) {
+            AnalyticsManager.registerAction(
+                QUARTILE_ACTIONS[quartilesReported],
+                "",
+                analyticsMajor,
+                mediaItem!!.id
+            )
+            quartilesReported++
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -539,6 +567,9 @@
         val percent = (targetProgress / PROGRESS_MAX).toDouble()
         val targetTime = (percent * player!!.duration)
         player!!.seekTo(targetTime.toInt())
+        // Reported here and not on the next poll, because a clip released close to its end can
+        // complete before the poller runs again.
+        reportQuartiles(targetTime.toInt(), player!!.duration)
         AdobeManager.trackAudioHeartbeatSeekEnd()
         showSpinnerAction()
     }
@@ -733,8 +764,11 @@
                         scrubber!!.max = 0
                         scrubber!!.max = PROGRESS_MAX.toInt()
                         // Setting progress calls onProgressChanged with fromUser false, which
-                        // refreshes the labels and the quartile events.
+                        // refreshes the labels.
                         scrubber!!.progress = progress
+                        // Uses the player's own position, so the max reset above can't disturb
+                        // the quartile events.
+                        reportQuartiles(position, duration)
                     }
                 }
                 // Runs on this thread every cycle, even when no activity is set.
